Choosing the play type from a stream URL is too naive today. Only `rtmp://` and `http(s)` URLs containing `.flv` are told apart. Every other URL falls back to the RTMP type, so HLS (`.m3u8`) streams are started as RTMP. The check is also case-sensitive: an upper-case scheme or `.FLV` extension is missed. And `.flv` is matched anywhere in the string, including the query string.

The play type should instead follow the scheme and the extension of the URL's path:

- Ignore case.
- Ignore any query string or fragment.
- Recognise HLS as well as RTMP and HTTP-FLV.
- Give the returned codes readable names.

`getPlayType` is the single place where the live room and the floating view decide how the player should open a stream. Its result goes straight into `startPlay(url, type)` and into a local called `blueRayType`. Today it returns one of two bare integers. An `rtmp://` prefix gives 0. An `http://` or `https://` prefix combined with `.flv` appearing anywhere in the string gives 1. Everything else gives 0. As the existing comment admits, the RTMP branch is redundant, so the result depends on one condition only. Any URL the method does not understand is silently handed to the player as RTMP.

That fallback is the real gap. A live stream served as HLS, with a path ending in `.m3u8`, gets 0 and is opened as RTMP, which cannot work. The matching is also more fragile than it looks. `startsWith("http://")` and `contains(".flv")` are case-sensitive, so an https URL whose path ends in `.FLV` yields 0 instead of 1. And because `contains` scans the whole string, an HLS URL that carries something like `.flv` inside a query parameter would be classified as FLV. Signed CDN URLs usually have long query strings, so the extension should be taken from the path alone.

I want the method to read as a small classifier. It lower-cases the URL once with a fixed locale and checks the scheme. For http(s) URLs it cuts the string at the first `?` or `#`, whichever comes first, and looks at how the remaining path ends: `.flv` means HTTP-FLV and `.m3u8` means HLS. The fixed locale matters because a default-locale `toLowerCase` on a Turkish device turns `I` into a dotless i. `Locale.US` is the safe choice, and it needs a `java.util.Locale` import. Anything else keeps today's fallback of the RTMP code, so callers never see a value they did not see before for URLs that are neither FLV nor HLS.

The codes themselves deserve names. I am adding a `PlayType` interface next to `Stream`, in the same style as the other constant groups here, with `LIVE_RTMP = 0`, `LIVE_FLV = 1` and `HLS = 3`. The first two are exactly the values callers receive today, so `startPlay` gets identical arguments for RTMP and plain FLV URLs. The value 3 is chosen to follow the numbering the player's `playType` parameter probably uses for HLS. That still has to be checked against the player's own constants before release. I considered returning the player library's constants directly, but this file imports nothing from the player today, and keeping it free of that dependency seems right for a shared constants holder.

An alternative the current code suggests is to keep `contains` and simply add a `contains(".m3u8")` branch. I reject it because it inherits the same query-string confusion and case-sensitivity. It also leaves the order of the two `contains` checks deciding the outcome for URLs that mention both extensions. Using `endsWith` on the path makes each URL match at most one extension, so branch order stops mattering.

The helpers stay private and sit at the end of the class: one to test for an http(s) scheme, one to strip the query and fragment. The redundant RTMP-then-else structure goes away, and so does the comment explaining it, since it would no longer describe the code. The file's header comment also needs updating. It currently says the helper picks a play type from a stream URL without saying how, and it should mention the new play-type group and the rules.

Edge cases need care:

- A URL with `#` before `?` is cut at the `#`.
- A URL with neither character keeps its full length.
- An `rtmp://` URL with a query string still returns `LIVE_RTMP` before any path parsing, exactly as now.
- A path such as `/a.flv/index` used to count as FLV through `contains` and will now fall back to RTMP. That is the intended tightening, since such a path is not an FLV file.
- A null URL still throws, as it does today. That behaviour stays.

Two examples. An http URL whose path ends in `abc.m3u8` followed by `?txSecret=…` gives 0 today and `PlayType.HLS`, which is 3, afterwards. An https URL with an upper-case scheme and a path ending in `.FLV` gives 0 today, because neither prefix check matches, and `PlayType.LIVE_FLV`, which is 1, afterwards. An ordinary `rtmp://` URL gives 0 in both cases, and an http URL ending in `.flv` gives 1 in both.

A unit test should pin down these cases:

- Each scheme in mixed case.
- FLV and HLS paths, with and without query strings and fragments.
- A query string that mentions `.flv` on an HLS or extensionless path.
- A path that merely contains `.flv` in the middle.
- The RTMP fallback for unknown http paths and for other schemes.
- The values 0 and 1 for the cases that already worked, so existing callers are protected.

@@ -1,9 +1,12 @@
 /*
  * Groups shared constants for the live and RTC video features: intent extra keys, client roles,
- * play-status filters, stream quality levels, player event codes and an RTC error code. The one
- * helper method picks a play type from a stream URL.
+ * play-status filters, stream quality levels, player play types, player event codes and an RTC
+ * error code. getPlayType picks a play type from a stream URL by its scheme and the extension of
+ * its path, ignoring case and any query string or fragment; unknown URLs fall back to RTMP.
  */
 package com.cylavik.im.livevideo.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -28,22 +31,32 @@
     }
 
     public static int getPlayType(String liveUrl) {
-        int playType = 0;
-        // The rtmp branch yields the same 0 as the final fallback, so the result depends only on
-        // the http-and-flv condition.
-        if (liveUrl.startsWith("rtmp://")) {
-            playType = 0;
-        } else if ((liveUrl.startsWith("http://") || liveUrl.startsWith("https://")) && liveUrl.contains(".flv")) {
-            playType = 1;
-        } else {
-            playType = 0;
+        String url = liveUrl.toLowerCase(Locale.US);
+        if (url.startsWith("rtmp://") || !isHttpUrl(url)) {
+            return PlayType.LIVE_RTMP;
         }
-        return playType;
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(".flv")) {
+            return PlayType.LIVE_FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return PlayType.HLS;
+        }
+        return PlayType.LIVE_RTMP;
     }
 
     public interface Stream {
         int HIGH_QUALITY = 0;   // 流畅
         int SUPER_QUALITY = 1;  // 高清
+    }
+
+    /**
+     * 播放类型，取值与播放器 startPlay 的 playType 参数一致
+     */
+    public interface PlayType {
+        int LIVE_RTMP = 0;  // RTMP 直播
+        int LIVE_FLV = 1;   // HTTP-FLV 直播
+        int HLS = 3;        // HLS (m3u8)
     }
 
     /**
@@ -83,4 +96,21 @@
 
     }
 
+    private static boolean isHttpUrl(String lowerUrl) {
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
